When the game list refreshes, the text banner row starts over even if the banner has not changed. The description jumps back to its first line, so a reader part-way through a multi-line text loses their place, and later lines may rarely be seen. The opposite also happens: if a BannerData object is given a new item and bound again, the row keeps showing the old tag and text. Binding should leave the cycling description undisturbed when its lines would come out the same, and always show the current tag and text. Clicks must keep using the most recently bound data.

The cause is the condition at the top of bindData. It asks whether the stored data equals the incoming BannerData, and the comment beside it admits that BannerData does not override equals, so this is an identity check. Identity answers the question "is this the same object?", while the row needs to know "is this what is already on screen?". The two questions come apart in both directions, and each direction gives a visible fault.

The first direction is a new object with the same texts. GameListPresenter builds a fresh BannerData from the group's word and the module index, so a reload probably hands the holder a different instance for an unchanged banner. The condition is then true, and the whole block runs: removeAllViews empties the flipper, every line gets a new TextView, and flipping is set up again. In ViewAnimator, the parent of ViewFlipper, removeAllViews also resets the displayed child to the first one, which is the jump a reader notices.

The second direction is the same object with a different item. The setters return this and change the instance in place, so nothing stops an item from being swapped after a bind. Binding that instance again finds it equal to itself and skips everything, including the tag. Meanwhile the stored reference already leads to the new item, so the row can show one banner while a click acts on another.

Giving BannerData an equals method is the obvious alternative, but it only mends half of this. With value equality a refreshed copy would compare equal, yet a mutated instance would still equal itself and stay stale. It would also mix in the origin and the page, which have no influence on the text: a banner moving to another page would restart the cycle for no reason. What has to be remembered is what was put into the flipper, separately from the data object.

So I split the work by how much it disturbs the reader. The data reference is stored on every bind, and the tag is refreshed on every bind, because setting its colour, text and visibility again has no effect on the flipper. Only the description lines are guarded, since rebuilding them is the one step that loses the position.

For that guard I compare exactly the two inputs of the split that can vary between binds: the content and the available width. The third argument, px26, comes from a dimension resource and should be constant for a given context. The width has to be part of the comparison because it depends on the measured tag text, so a changed tag can move the line breaks of an unchanged description. It is cast to int before it reaches splitText, so comparing the int loses nothing: equal ints mean the splitter would receive the same argument.

Comparing the resulting list of lines would work too, and would even keep the position when a slightly different width happens to give the same breaks. But it means running the splitter on every bind, including the plain rebinds during scrolling that the present condition skips for free. Content and width are cheaper to check and easier to explain.

Take a 1080px screen at density 3 with a tag that measures 60px, which gives a width of 660. Suppose the description splits into three lines and the flipper stands on the third when a refresh arrives with a new BannerData holding the same texts. Under the present lines the instances differ, the children are thrown away, and the row shows the first line again. With the new condition the content matches and 660 equals 660, so the block is skipped and the third line stays where it is, with the flipper still cycling.

Now let the same refresh bring a tag that measures 90px. The width becomes 630, which differs from 660, so the lines are rebuilt for the narrower room and the cycle rightly starts over. If only the tag colour changes, the width stays at 660: the tag takes its new colour and the description carries on. For a mutated instance whose content is now different, the present code does nothing at all, while the new comparison sees the different text and rebuilds.

The order inside bindData matters. The data must be stored before the width is measured, because the tag text that mTvTag's paint measures comes from the stored item; keeping that order preserves today's numbers. The remembered content and width are written after the child views have been added, so if splitting fails they do not claim lines that never reached the flipper. On the first bind the remembered content is null, so any real description counts as different and is built as before.

Skipping the block also skips setAutoStart and startFlipping, which is safe. Those settings were made when the current lines were built, and the number of lines has not changed since. ViewFlipper pauses itself when it leaves the window and, with auto start on, resumes when it is attached again. The present code already relies on this when the same instance is rebound.

A test should bind a description long enough for several lines, advance the flipper, bind a second BannerData with equal texts, and check that the displayed child and the child views are the same ones. A second case should swap the item on a bound instance and bind it again, expecting the new tag and lines. A third should change only the tag text to one of another width and expect a rebuild. It is also worth checking that a click after an undisturbed rebind uses the origin and page of the later object, since the stored data now moves on independently of the lines. Existing callers need no change: bindData keeps its signature, and MainGameAdapter can go on passing whatever item sits at the position.

@@ -1,8 +1,10 @@
 /*
  * Shows one text banner row: a coloured tag beside a description that is split into lines by width
  * and placed in a ViewFlipper, which cycles through the lines when there are several. bindData
- * fills the views from a BannerData and keeps it, and onClickRoot reads that stored data, so a
- * click needs a prior bind. A click maps the banner's origin code to a BannerClickHandler code,
+ * keeps every BannerData it is given and refreshes the tag, but it rebuilds the lines only when
+ * their text or width differs from what is on screen, so a list refresh does not send the cycle
+ * back to the first line. onClickRoot reads the stored data, so a click needs a prior bind. A
+ * click maps the banner's origin code to a BannerClickHandler code,
  * opens the game detail, sends event 2204 and sets the PageStatistics module, position and inner
  * position.
  */
@@ -49,6 +51,15 @@
      * Last bound data; it stays null until the first bindData.
      */
     private BannerData data;
+    /**
+     * Content whose lines are in the flipper now; null until the first bindData. It is kept apart
+     * from data, whose item can be swapped by setItem after a bind.
+     */
+    private String shownContent;
+    /**
+     * Line width in pixels that shownContent was split with.
+     */
+    private int shownWidth;
 
     public HolderGameActivityBanner(View itemView) {
         super(itemView);
@@ -57,34 +68,24 @@
     }
 
     public void bindData(BannerData bannerData) {
-        // BannerData does not override equals, so only passing the very same instance again skips
-        // the rebuild.
-        if (data == null || !data.equals(bannerData)) {
-            data = bannerData;
-            int defaultColor = context.getResources().getColor(R.color.gp_game_new_game_default_tag_red);
-            mTvTag.setTextColor(BitmapUtils.parseColor(data.item.getTagColor(), defaultColor));
-            mTvTag.setText(data.item.getTagText());
-            // An empty tag is collapsed with GONE. Its text then measures 0, so the line width
-            // below is the full screen width less 120dp.
-            if (StringUtils.isEmpty(data.item.getTagText())) {
-                mTvTag.setVisibility(View.GONE);
-            } else {
-                mTvTag.setVisibility(View.VISIBLE);
-            }
+        // Stored on every bind, so a click always uses the latest item, origin and page.
+        data = bannerData;
+        bindTag();
 
-            String desc = data.item.getContent();
-            // Width handed to the line splitter: the screen width less 120dp, less the tag's text
-            // width. For example, a 1080px screen at density 3 with a tag measuring 60px gives
-            // (1080 - 360) - 60 = 660px.
-            int availableWidth = (int) (-mTvTag.getPaint().measureText(data.item.getTagText())
-                    + (ScreenUtils.getScreenWidth() - 120 * ScreenUtils.getDensity()));
+        String desc = data.item.getContent();
+        int availableWidth = measureLineWidth();
+        // The same banner can arrive in a new BannerData, and a known BannerData can carry a new
+        // item, so the lines are compared by what they show and not by instance. The width counts
+        // too, because another tag text leaves different room for the same description.
+        if (!TextUtils.equals(desc, shownContent) || availableWidth != shownWidth) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             int px26 = context.getResources().getDimensionPixelOffset(R.dimen.px_26);
             ArrayList<String> lines = StringUtils.splitText(desc, availableWidth, px26);
             // Clearing the old children first keeps lines from an earlier bind from piling up with
-            // the new ones.
+            // the new ones. It also puts the flipper back on its first line, so this block is
+            // skipped while the lines on screen are still right.
             mTvTitle.removeAllViews();
             for (String line : lines) {
                 TextView textView = new TextView(context);
@@ -93,6 +94,9 @@
                 textView.setText(line);
                 mTvTitle.addView(textView, params);
             }
+
+            shownContent = desc;
+            shownWidth = availableWidth;
 
             // Flipping runs only when the description needs more than one line. stopFlipping halts
             // any flipping left from a previous bind.
@@ -104,6 +108,32 @@
                 mTvTitle.stopFlipping();
             }
         }
+    }
+
+    /**
+     * Fills the tag from the stored data. It runs on every bind and leaves the flipper alone.
+     */
+    private void bindTag() {
+        int defaultColor = context.getResources().getColor(R.color.gp_game_new_game_default_tag_red);
+        mTvTag.setTextColor(BitmapUtils.parseColor(data.item.getTagColor(), defaultColor));
+        mTvTag.setText(data.item.getTagText());
+        // An empty tag is collapsed with GONE. Its text then measures 0, so the line width is the
+        // full screen width less 120dp.
+        if (StringUtils.isEmpty(data.item.getTagText())) {
+            mTvTag.setVisibility(View.GONE);
+        } else {
+            mTvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width handed to the line splitter: the screen width less 120dp, less the tag's text width.
+     * For example, a 1080px screen at density 3 with a tag measuring 60px gives
+     * (1080 - 360) - 60 = 660px.
+     */
+    private int measureLineWidth() {
+        return (int) (-mTvTag.getPaint().measureText(data.item.getTagText())
+                + (ScreenUtils.getScreenWidth() - 120 * ScreenUtils.getDensity()));
     }
 
     @OnClick(R.id.gp_game_word_root)
